When the batch endpoint answers 308, or sends a Location that is only a path, the upload result carries no usable redirect target. Treat 308 with a Location like the other redirects and accept relative Locations, so that batches can still reach an endpoint that has moved.

The connection is told not to follow redirects itself, so sendRequest has to recognise them and hand the target back in its result. It recognises only 301, 302 and 307. A 308 therefore falls into the branch for any other non-200 status and comes back with a null URL and a wait of zero, even when the server names a new address. Separately, the Location text goes straight into the one-argument URL constructor, which rejects anything without a protocol, although a relative Location is legal.

I keep the decision here and do not turn on the platform's own redirect handling. The result already has a slot for the target, and the caller probably uses a non-null URL there to send the same batch again; that is worth checking for 308. That status suits this well, since like 307 it asks for the same POST to be repeated. For relative values, the requested URL is already at hand, and the two-argument URL constructor resolves against it.

Take a request whose path is /v1/batch. A 308 with Location /v2/batch gives status 308 and a null URL today; afterwards it gives 308 and a URL on the same host with path /v2/batch. A 307 with the same Location throws MalformedURLException today and afterwards gives that same resolved URL. An absolute Location still stands on its own, so it yields the URL it yields now.

The delicate case is a 308 without a Location. Today it returns quietly with a null URL, and adding 308 to the condition alone would make it throw from the URL constructor. So 308 counts as a redirect only when the header is present. A 301, 302 or 307 without the header keeps throwing MalformedURLException. A 308 with an unparsable Location now throws as well, in line with the others. Tests should pin down 308 with and without Location, a relative and an absolute Location on 307, and an unchanged result for a plain 404.

@@ -141,8 +141,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the check below and their Location
-        // is returned to the caller.
+        // Redirects are not followed, so 301, 302, 307 and 308 reach the check below and their
+        // Location is returned to the caller.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -183,9 +183,14 @@
         }
         a.a_2.t("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         a.a_2.t("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        String location = httpURLConnection.getHeaderField("Location");
+        // Like 307, 308 asks for the same POST to be sent again. It counts as a redirect only when
+        // it names a Location; without one it is returned like any other status.
+        boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 307
+                || (responseCode == 308 && location != null);
         // Any non-redirect status other than 200 is returned at once with no body read and a wait
         // of zero.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!redirect) {
             if (responseCode != 200) {
                 return new f6.b_2(responseCode, null, 0L);
             }
@@ -195,8 +200,9 @@
                 return new f6.b_2(responseCode, null, nextRequestWaitMillis);
             }
         }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new f6.b_2(responseCode, new URL(headerField), 0L);
+        // A relative Location, such as "/v2/batch", is resolved against the URL just requested. An
+        // absolute one is used as it stands.
+        return new f6.b_2(responseCode, new URL(url, location), 0L);
     }
 
     /**
